The "rate" and "this app" buttons in the About dialog open a store listing for a hard-coded package id that does not match the application's own package, so users land on the wrong page or a missing one. If neither the store app nor a browser can handle the link, the dialog simply disappears and nothing else happens. The buttons should always target the installed application's own listing. When no store page can be opened at all, the user should see a short message.

Today `openStore` builds the listing link from a literal, "com.example.frequencygenerator.multiwavelight". The main activity lives in a package that ends in `frequencygenerator.multiwavelight` but does not start with `com.example`, so the literal is almost certainly not the id the application is published under. Both the `market://` link and the web fallback share the same `url` string, so both go to the wrong listing. A user who taps "rate" is sent to a page that either does not exist or belongs to something else. That defeats the purpose of both the rate view and the this-app view, since both call `openStore`.

The second weakness is the silent double failure. The method catches `ActivityNotFoundException` once to switch to the web address. If that also fails, it swallows the exception and returns. The listeners probably dismiss the dialog before or around calling `openStore`, so from the user's side the dialog vanishes and nothing opens. There is no hint why. This can happen on stripped-down devices or profiles with no browser.

For the id, I take the one the running application reports about itself, `this.context.getPackageName()`. Replacing one literal with another correct-looking literal would only move the problem: it would break again under a renamed application id. It would also be wrong for any build variant that changes the id. `getPackageName()` returns the application id the system installed, and store listings are keyed on that id. A debug build with an id suffix would then point at a listing that does not exist. That is acceptable, because such a build is not on the store anyway, and the release build gets the right page.

For the failure path, I split the "try to start a VIEW intent for this URI" step into a small private helper that returns whether it succeeded. `openStore` then tries the market link, then the web link, and only if both return false it shows a short `Toast`. Each attempt now builds a fresh `Intent` instead of mutating the data of the one that already failed. This is cleaner and changes nothing observable. I keep catching only `ActivityNotFoundException`, as today. The method still never throws it, so the doc comment stays true in that respect, but I extend it to describe the message. I also update the class header comment, which summarises `openStore` and would otherwise omit the new fallback. The message is plain English, like the "Share this app with your friends" chooser title the share listener uses. That requires importing `android.widget.Toast`.

Two examples show the effect. First, a device with the store app and an installed application id P. Today the first intent carries `market://details?id=com.example.frequencygenerator.multiwavelight`. After the change it carries `market://details?id=` followed by P. Second, a device where nothing resolves either link. Today the first `startActivity` throws, `opened` becomes false, the second `startActivity` throws too, and the method returns with no visible effect. After the change both helper calls return false and a short toast saying no app was found to open the store page appears.

Callers are unaffected in shape. `openStore` keeps its name, its `public final` modifiers and its no-argument signature, which the rate and this-app listeners call. The `context` field stays public, and the share listener reads it. The constructor is untouched, so the three places that build the dialog keep working. The toast uses `this.context`, which callers pass as an activity, so showing it from the click handler on the main thread is fine.

A test should pin down three things, probably with a shadowed context. The first intent's data should be the market URI built from the context's package name. When the market intent is unresolvable, the second intent should be the web URI with the same package name. When neither resolves, a toast should be shown and no exception should escape.

@@ -3,7 +3,8 @@
  * view dismisses the dialog; the rate and this-app views dismiss it and open the app's store page,
  * and the share view gets a ShareAppClickListener. The dialog that is shown is the separate object
  * returned by the builder, not this instance, so each listener keeps that object in order to
- * dismiss it. openStore first tries the store app and then falls back to a web page.
+ * dismiss it. openStore first tries the store app and then falls back to a web page, both for the
+ * running application's own package, and shows a short message if neither can be opened.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrelix.createmusic.frequencygenerator.multiwavelight.R;
 
@@ -35,26 +37,30 @@
         dialog.setCancelable(true);
     }
     /**
-     * An ActivityNotFoundException on the first try switches the same intent to the web address. A
-     * second failure is swallowed, so this method never throws that exception.
+     * Opens the store page of the running application's own package. An ActivityNotFoundException
+     * on the first try switches to the web address. If that fails too, a short message is shown,
+     * so this method never throws that exception.
      */
     public final void openStore() {
-        String url = "com.example.frequencygenerator.multiwavelight";
-        boolean opened = true;
+        String packageName = this.context.getPackageName();
+        if (startView("market://details?id="+packageName)) {
+            return;
+        }
+        // нет приложения магазина, открываем страницу в браузере
+        if (startView("https://play.google.com/store/apps/details?id="+packageName)) {
+            return;
+        }
+        Toast.makeText(this.context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startView(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id="+url));
+        intent.setData(Uri.parse(uri));
         try {
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            opened = false;
-        }
-        if (!opened) {
-            // нет приложения магазина, открываем страницу в браузере
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+url));
-            try {
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            return false;
         }
     }
 }
